The route overlay draws every numbered waypoint marker exactly alike. A map that follows a walk cannot show which stop is the current or selected one, so users must work it out from the numbers alone. Where markers overlap, whichever comes later in the route covers the one beneath it, which can hide the stop that matters most. Callers should be able to name one waypoint by its number and have it stand out clearly and sit on top of its neighbours. It should use the existing colors and leave every other marker and the route line looking as they do today.

Today the drawing method projects each geo point in `next` to a screen `Point` and joins them with line segments. It then walks every point after the first and, for each one, draws a filled circle of radius `density * 11` with `markerPaint`, draws a ring of the same radius with `outlinePaint`, and draws the 1-based number centered with `labelPaint`. Each marker gets the same paints and the same radius. The markers are drawn in route order, so when two lie close together the higher number is painted over the lower one. Nothing lets a caller single out one stop.

The need is a way to emphasize one waypoint, such as the stop the user is heading to or the one they tapped in a list. The overlay already exposes its changing state as plain public fields, `next` for the points and `simplify` for the loop-back segment. The highlighted stop changes just as often as those do, so it belongs in the same form: a public `int highlighted` that holds the marker number as it appears in the label. Zero, the default, means nothing is highlighted, so overlays whose callers never touch the field draw exactly what they draw today. A constructor argument would fit badly, because the highlighted stop changes long after the overlay is built.

For how it should look, I considered a fourth color. The constructor takes three colors and is probably called from elsewhere with exactly those four arguments. A new color would mean a second constructor or a changed signature, and it would leave the question of which color to choose to every caller. Size and weight give enough contrast without any of that. The highlighted marker grows from 11 to 14 density units and its ring thickens from 2 to 3 units. Its label grows from 12 to 14 units. It keeps the same fill, the same line-colored ring and the same label color, so it still reads as part of the same route. The two new paints, `highlightPaint` and `highlightLabelPaint`, are copied with the `Paint` copy constructor from `outlinePaint` and `labelPaint`. That way they inherit color, stroke style, caps, joins, centered alignment and fake bold, and only the stroke width or the text size differs. Like the existing paints, they are built once in the constructor and scale with density.

Stacking order matters as much as size. A larger marker drawn in route order would still be partly covered by the next number when the two overlap. So the loop holds the highlighted point back, and after every other marker is drawn it draws that one last, on top. This is why a simple per-marker choice of radius inside the loop is not enough.

With two kinds of marker, the three draw calls in the loop body would otherwise be duplicated. I move them into a private `drawMarker` that takes the point, the number, the radius, the ring paint and the label paint. The fill still comes from `markerPaint` in both cases. The helper keeps the existing order of fill, then ring, then text, and it keeps the vertical centering that shifts the baseline by half of descent plus ascent. That centering is now computed from whichever label paint is passed in, which is what the larger text needs. The comments about fill-then-outline and the baseline shift move with that code, and the radius comment gains a line for the highlighted radius.

The loop's numbering is unchanged: `index` starts at 0 and `number` is `index + 1`, so the first marker, which is the second route point, is 1. A match is a plain `number == this.highlighted` comparison. A negative value, zero, or a number beyond the count of markers never matches, `highlightedPoint` stays null, and the final draw is skipped. No range check is needed. With an empty `next` the method still returns before drawing anything. With a single point, `markers` is the empty list and nothing is highlighted either. The `simplify` loop-back segment only affects the line iterator, not `markers`, so the repeated first waypoint never produces a second marker that could match.

Take four points at density 3 with `highlighted` left at 0. The lines join the four points, and markers 1, 2 and 3 are drawn in that order with radius 33, a 6 px ring and 36 px labels, as today. Now set `highlighted` to 2. The lines are the same. Markers 1 and 3 are drawn first, exactly as before. Then marker 2 is drawn last with radius 42, a 9 px ring and a 42 px label, over the top of marker 3 if the two touch. Setting `highlighted` to 7 on that same route gives the same picture as 0.

Nothing outside the overlay needs to change to keep working. The constructor signature, the existing paint fields and `next` and `simplify` stay as they are, and a caller opts in only by assigning `highlighted`. After assigning it, a caller probably has to invalidate the map view to see the change, just as with `next`. That is the same contract the other fields already have.

A test with a recording canvas should pin down a few things. With `highlighted` at 0 the sequence of circle and text calls matches today's, radius `density * 11` throughout. With a valid number, that marker's two circles and its text come after all the others, with radius `density * 14` and the thicker ring paint. Its label text is still the matching number. Out-of-range values draw the plain sequence, and an empty or one-point route draws no markers.

@@ -18,11 +18,18 @@
 
 public final class RouteOverlay extends g_2 {
     public final float density;
+    public final Paint highlightLabelPaint;
+    public final Paint highlightPaint;
     public final Paint labelPaint;
     public final Paint linePaint;
     public final Paint markerPaint;
     public final Paint outlinePaint;
     public boolean simplify;
+    /**
+     * The 1-based number of the marker to emphasize, matching the label drawn in it. Zero, the
+     * default, or any number without a marker highlights nothing.
+     */
+    public int highlighted;
     /**
      * a casts this field to both List and Iterable and each element to ja.d_2, so any value stored
      * here must be a List of ja.d_2.
@@ -59,6 +66,14 @@
         paint4.setTextAlign(Paint.Align.CENTER);
         paint4.setFakeBoldText(true);
         this.labelPaint = paint4;
+        // The highlighted marker is ringed with a 3 unit stroke in the line color and labelled
+        // 14 units tall, so it stands out while keeping the same colors as the others.
+        Paint paint5 = new Paint(this.outlinePaint);
+        paint5.setStrokeWidth(f * 3.0f);
+        this.highlightPaint = paint5;
+        Paint paint6 = new Paint(this.labelPaint);
+        paint6.setTextSize(14.0f * f);
+        this.highlightLabelPaint = paint6;
     }
 
     @Override // la.g_2
@@ -95,6 +110,8 @@
         }
         // The marker radius is 11 density units, for example 33 px at density 3.
         float f = this.density * 11.0f;
+        // A highlighted marker grows to 14 density units, for example 42 px at density 3.
+        float f4 = this.density * 14.0f;
         // Numbered markers for every point after the first one
         int size = arrayList.size() - 1;
         Iterable markers;
@@ -111,6 +128,7 @@
             markers = rest;
         }
         int index = 0;
+        Point highlightedPoint = null;
         for (Object obj2 : markers) {
             int number = index + 1;
             if (index < 0) {
@@ -118,17 +136,27 @@
                 throw null;
             }
             Point point3 = (Point) obj2;
-            // The fill is drawn first and the outline on top at the same radius, so the ring stays
-            // visible.
-            canvas.drawCircle(point3.x, point3.y, f, this.markerPaint);
-            canvas.drawCircle(point3.x, point3.y, f, this.outlinePaint);
-            float f2 = point3.x;
-            float f3 = point3.y;
-            Paint paint = this.labelPaint;
-            // Moving the baseline by half of descent plus ascent centers the digits vertically.
-            // For example, ascent -28 and descent 8 shift the baseline down by 10.
-            canvas.drawText(String.valueOf(number), f2, f3 - ((paint.descent() + paint.ascent()) / 2), paint);
+            // The highlighted marker is held back and drawn after the loop, so it lies on top of
+            // any neighbour it overlaps.
+            if (number == this.highlighted) {
+                highlightedPoint = point3;
+            } else {
+                drawMarker(canvas, point3, number, f, this.outlinePaint, this.labelPaint);
+            }
             index = number;
         }
+        if (highlightedPoint != null) {
+            drawMarker(canvas, highlightedPoint, this.highlighted, f4, this.highlightPaint, this.highlightLabelPaint);
+        }
+    }
+
+    private void drawMarker(Canvas canvas, Point point, int number, float radius, Paint outline, Paint label) {
+        // The fill is drawn first and the outline on top at the same radius, so the ring stays
+        // visible.
+        canvas.drawCircle(point.x, point.y, radius, this.markerPaint);
+        canvas.drawCircle(point.x, point.y, radius, outline);
+        // Moving the baseline by half of descent plus ascent centers the digits vertically.
+        // For example, ascent -28 and descent 8 shift the baseline down by 10.
+        canvas.drawText(String.valueOf(number), point.x, point.y - ((label.descent() + label.ascent()) / 2), label);
     }
 }
